When a product count request on the filters screen fails, the error is silently discarded, and so is an error that ends the count updates altogether. Failures in both category and search mode should leave a diagnosable log entry, while what the user sees stays the same.

Both count chains discard their errors. In the category chain, `onErrorResumeNext` ignores the throwable and substitutes an empty `CategoryItemInfo()`. In the search chain it substitutes -1, which then reaches `showTotalProducts(result)`. The final error callbacks of both `subscribe` calls have empty bodies. An odd count on screen therefore gives no clue whether the server answered that way, the connection dropped or the response failed to parse.

The two kinds of error deserve different messages. An error caught by `onErrorResumeNext` affects one request only, and the next trigger still starts a new one. An error that reaches the final callback, for instance an exception thrown while the view is being updated, terminates the subscription, so counts stop until a new subscription is made. I log both through one small helper, `logCountFailure`, which always passes the throwable so that the stack trace is kept. I use `java.util.logging` rather than `android.util.Log`, because `FiltersPresenterTest` builds this presenter in a local unit test, where the Android class probably throws unless the build is configured to return default values.

Suppose an `IOException` occurs in category 12. Today the chain emits `CategoryItemInfo()` and nothing is recorded. With the change it emits the same object, and a warning reads "Product count request failed for category 12, using an empty category". The same exception in search mode still yields -1, now with a warning that names that fallback. The search messages leave out the query, because it is text typed by the user and does not belong in a log.

A test can attach a handler to the "FiltersPresenter" logger, make the use case fail, and check that exactly one warning arrives carrying the original throwable. It should also pin down that the fallback values are unchanged and that a later trigger still produces a count after a failed request.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FiltersPresenter constructor(
     private val viewModel: FiltersViewModel,
@@ -430,7 +432,8 @@
                     )
                         .applySchedulers()
                         .toObservable()
-                        .onErrorResumeNext { _: Throwable ->
+                        .onErrorResumeNext { throwable: Throwable ->
+                            logCountFailure("Product count request failed for category $categoryId, using an empty category", throwable)
                             Observable.just(CategoryItemInfo())
                         }
                 }
@@ -443,7 +446,9 @@
                             showSustainableList(info.filters?.sustainability.orEmpty())
                         }
                     },
-                    { throwable: Throwable? -> }
+                    { throwable: Throwable? ->
+                        logCountFailure("Product count updates stopped for category $categoryId", throwable)
+                    }
                 )
         } else {
             searchSubscription?.dispose()
@@ -464,7 +469,8 @@
                         .map {
                             it.first
                         }
-                        .onErrorResumeNext { _: Throwable ->
+                        .onErrorResumeNext { throwable: Throwable ->
+                            logCountFailure("Product count request failed for search, using -1", throwable)
                             Observable.just(-1)
                         }
                 }
@@ -474,9 +480,19 @@
                             showTotalProducts(result)
                         }
                     },
-                    { throwable: Throwable? -> }
+                    { throwable: Throwable? ->
+                        logCountFailure("Product count updates stopped for search", throwable)
+                    }
                 )
         }
+    }
+
+    /**
+     * Uses java.util.logging, which also works in local unit tests. Messages must not contain the
+     * search query, since the user typed it.
+     */
+    private fun logCountFailure(message: String, cause: Throwable?) {
+        Logger.getLogger("FiltersPresenter").log(Level.WARNING, message, cause)
     }
 
     /**
